SafePaint is meant to be a paint that can be frozen, but nothing outside it can freeze it. Its lock flag starts false, the constructor sets it to false again, and the only way to change it is private, so every guard is dead code. The two-argument constructor also ignores its colour argument, and `reset()` can wipe the descriptor's font settings even where every individual setter is guarded. Callers should be able to lock a paint for good and ask whether it is locked. The constructor should honour the colour it is given, and a locked paint should refuse `reset()` as well.

Right now SafePaint has all the machinery of an immutable paint and none of the means to turn it on. The `locked` field is initialised to false. The constructor ends by calling `setLocked(false)`. Both `isLocked` and `setLocked` are private. No method sets the flag to true, so the check in each of the thirty-odd overridden mutators can never throw. The class name, the `EXCEPTION_MESSAGE` text "This Paint object is immutable." and the field comment all promise something that no caller can reach.

The constructor has a second gap that its javadoc admits openly: "The color argument is not applied." `SafePaint(TextualComponentDescriptor, int)` takes a colour, and the single-argument constructor passes `Color.BLACK` to it, but the value is dropped. Anyone who uses the two-argument form gets whatever colour a default Paint has. A paint that can be frozen has to leave construction fully configured, because after locking nothing can be changed. The colour matters most, since callers set it more than anything else.

There is also a hole in the guard set itself. `set(Paint)` is guarded because it overwrites every property at once, but `reset()` is not overridden. `reset()` restores every Paint default, which throws away the descriptor's text size, flags and typeface in one call. Even with a working lock, a locked SafePaint could be reverted to a bare default paint.

My plan is to make locking an explicit, one-way operation. I will add a public `lock()` that sets the flag to true and has no counterpart. `isLocked()` becomes public so code that receives a SafePaint can check before trying to mutate it. Widening a private method to public breaks no caller. The private `setLocked` goes away because `lock()` replaces it. A public two-way setter would let any holder of the paint undo the freeze, and that defeats the purpose. The constructor no longer needs to reset the flag, since the field already starts false.

I also want to collapse the repeated guard. Each mutator today opens with the same three lines: test `isLocked()`, throw `new RuntimeException(EXCEPTION_MESSAGE)`, close the brace. I will move that into one private `checkUnlocked()` and have every mutator call it first, then delegate to `super`. The behaviour is identical: same exception class, same message, thrown before the super call, so a rejected change leaves the paint untouched. The point is that adding `reset()` now, and any future guarded setter, costs one line and cannot drift from the others. That touches every overridden method, so the work runs through the whole body of the class, but each method keeps its signature, its return value and its explanatory comment. The one comment that names the inline check, in `clearShadowLayer`, I reword to refer to the helper.

I keep `RuntimeException` and the existing message rather than switching to `IllegalStateException`. Nothing asks for a different exception, and keeping it means any code that matches on the type or text sees no difference.

For the colour, the constructor will call `setColor(color)` after the typeface, through the same guarded override as the other settings, while the flag is still false. I will rewrite the javadoc to say the colour is applied and that the paint starts unlocked until `lock()` is called. The old closing comment about the flag being left false is replaced by a comment on the colour.

The new `reset()` override calls `checkUnlocked()` and then `super.reset()`. On an unlocked paint it behaves exactly as Paint's does, descriptor settings included. On a locked paint it throws like `set` does.

Here is an example with a descriptor and colour 0xFF336699. Today `new SafePaint(d, 0xFF336699).getColor()` gives Paint's default, opaque black 0xFF000000, and the colour argument has no effect. With the new constructor it gives 0xFF336699. Continuing the example: today there is no way to lock the paint, so `setTextSize(40f)` always succeeds. After the change, calling `lock()` and then `setTextSize(40f)` throws a RuntimeException with "This Paint object is immutable." and the text size stays whatever the descriptor supplied. `reset()` on that locked paint also throws, and `isLocked()` returns true.

I also need the change to cost nothing for existing callers. The factory builds paints with `new SafePaint(descriptor)`, which passes `Color.BLACK`, that is 0xFF000000. A default Paint is already opaque black, so the new `setColor` call leaves those paints exactly as they are today. No caller calls `lock()` yet, so the setters they use keep working as before: `setColor`, `setUnderlineText(true)`, `setStyle` and `setStrokeWidth` on paints they receive, plus the save-and-restore colour swaps in the rich content view. Locking is opt-in, and code that still mutates a paint should simply not lock it.

One subtlety is construction order. Paint's own constructor probably calls `setFlags` on the object before SafePaint's field initialisers run. That reaches the overridden `setFlags` and therefore `checkUnlocked()` while `locked` still holds its default false. That was already the case with the inline check, and reading the flag in a helper changes nothing about it.

A second subtlety is whether the framework ever mutates a paint it is handed while drawing. Plain Paint objects passed to Canvas drawing calls are read, not written, as far as I know. Still, anyone who locks a paint that later goes into framework code which adjusts it will get the exception. That is the intended result of freezing, but it is why locking stays the caller's decision and the constructor does not lock.

The header comment at the top of the class needs updating too. It currently says the constructor applies size, flags and typeface and says nothing about how the flag is ever set. I will mention the colour and `lock()`. The field comment that every overridden mutator tests the flag before delegating stays true. The comment in `setRasterizer` about value-returning setters throwing before they return also stays true, since the helper throws before the `return super...` line.

A test should pin down several things. The two-argument constructor applies its colour. The single-argument constructor still yields opaque black. `isLocked()` is false after construction and true after `lock()`. After locking, a sample of setters throw a RuntimeException with the existing message and leave the property unchanged: one returning void such as `setTextSize`, one returning a value such as `setTypeface`, plus `set` and `reset`. Before locking, `reset()` still restores Paint defaults as it does today.

@@ -1,8 +1,9 @@
 /*
- * Paint subclass built from a text descriptor's font settings, whose setters check a per-instance
- * lock flag and throw a RuntimeException when it is set, leaving the paint unchanged. The
- * constructor applies text size, flags and typeface through these same guarded setters while the
- * flag is false. A static, lazily resolved link colour is shared by all instances.
+ * Paint subclass built from a text descriptor's font settings and a colour, whose setters check a
+ * per-instance lock flag and throw a RuntimeException when it is set, leaving the paint unchanged.
+ * The constructor applies text size, flags, typeface and colour through these same guarded
+ * setters while the flag is false; lock() sets the flag for good. A static, lazily resolved link
+ * colour is shared by all instances.
  */
 package org.obtebex.android.util.paint;
 
@@ -35,8 +36,8 @@
 	private static final String EXCEPTION_MESSAGE = "This Paint object is immutable.";
 
 	/**
-	 * Constructor to create a SafePaint using FontDescriptor properties.
-	 * The color argument is not applied.
+	 * Constructor to create a SafePaint using FontDescriptor properties and the given color.
+	 * The paint starts unlocked; call lock() to make it immutable.
 	 */
 	public SafePaint(TextualComponentDescriptor descriptor, int color) {
 		// Starts from Paint's defaults; the descriptor values below then override size, flags and
@@ -54,29 +55,44 @@
 		Typeface typeface = Typefaces.create(fontDescriptor.getFamily(), fontDescriptor.getTypefaceStyle());
 		setTypeface(typeface);
 		
-		// The paint leaves the constructor unlocked, so callers can still change it until
-		// something sets the flag.
-		setLocked(false);
+		// The colour goes through the guarded setter like the font settings. The single-argument
+		// constructor passes Color.BLACK, which is the colour a default Paint already has.
+		setColor(color);
 	}
 	
 	public SafePaint(TextualComponentDescriptor descriptor) {
 		this(descriptor, Color.BLACK);
 	}
 	
-	private boolean isLocked() {
+	/**
+	 * Tells whether lock() has been called on this paint.
+	 */
+	public boolean isLocked() {
 		return this.locked;
 	}
 
-	private void setLocked(boolean locked) {
-		this.locked = locked;
-	}
-	
-	/** {@inheritDoc} */
-	public void clearShadowLayer() {
-		// The check comes before the super call, so a locked paint is never partly modified.
+	/**
+	 * Freezes this paint. From now on every guarded mutator, including set and reset, throws a
+	 * RuntimeException and leaves the paint unchanged. A locked paint cannot be unlocked again.
+	 */
+	public void lock() {
+		this.locked = true;
+	}
+
+	/**
+	 * Throws when the paint is locked. Every guarded mutator calls this before delegating to
+	 * Paint, so a locked paint is never partly modified.
+	 */
+	private void checkUnlocked() {
 		if (isLocked()) {
 			throw new RuntimeException(EXCEPTION_MESSAGE);
 		}
+	}
+	
+	/** {@inheritDoc} */
+	public void clearShadowLayer() {
+		// checkUnlocked runs before the super call, so a locked paint is never partly modified.
+		checkUnlocked();
 		super.clearShadowLayer();
 	}
 
@@ -84,17 +100,21 @@
 	public void set(Paint src) {
 		// set copies every property from src at once, so it is guarded like each individual
 		// setter.
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.set(src);
 	}
 
 	/** {@inheritDoc} */
+	public void reset() {
+		// reset restores every Paint default at once, discarding the descriptor's size, flags,
+		// typeface and colour, so it is guarded like set.
+		checkUnlocked();
+		super.reset();
+	}
+
+	/** {@inheritDoc} */
 	public void setAlpha(int a) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// Alpha is part of the ARGB colour, so setAlpha, setColor and setARGB are all guarded to
 		// keep the colour fixed.
 		super.setAlpha(a);
@@ -102,33 +122,25 @@
 
 	/** {@inheritDoc} */
 	public void setAntiAlias(boolean aa) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setAntiAlias(aa);
 	}
 
 	/** {@inheritDoc} */
 	public void setARGB(int a, int r, int g, int b) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setARGB(a, r, g, b);
 	}
 
 	/** {@inheritDoc} */
 	public void setColor(int color) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setColor(color);
 	}
 
 	/** {@inheritDoc} */
 	public ColorFilter setColorFilter(ColorFilter filter) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// The filter objects returned by setters like this one come from Paint and are only
 		// reached when the paint is unlocked.
 		return super.setColorFilter(filter);
@@ -136,33 +148,25 @@
 
 	/** {@inheritDoc} */
 	public void setDither(boolean dither) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setDither(dither);
 	}
 
 	/** {@inheritDoc} */
 	public void setFakeBoldText(boolean fakeBoldText) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setFakeBoldText(fakeBoldText);
 	}
 
 	/** {@inheritDoc} */
 	public void setFilterBitmap(boolean filter) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setFilterBitmap(filter);
 	}
 
 	/** {@inheritDoc} */
 	public void setFlags(int flags) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// Guarding setFlags matters because it can change anti-alias, dither, underline and the
 		// other flag bits in a single call.
 		super.setFlags(flags);
@@ -170,33 +174,25 @@
 
 	/** {@inheritDoc} */
 	public void setLinearText(boolean linearText) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setLinearText(linearText);
 	}
 
 	/** {@inheritDoc} */
 	public MaskFilter setMaskFilter(MaskFilter maskfilter) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		return super.setMaskFilter(maskfilter);
 	}
 
 	/** {@inheritDoc} */
 	public PathEffect setPathEffect(PathEffect effect) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		return super.setPathEffect(effect);
 	}
 
 	/** {@inheritDoc} */
 	public Rasterizer setRasterizer(Rasterizer rasterizer) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// Every setter that returns a value throws before returning when the paint is locked, so
 		// callers never receive a result for a rejected change.
 		return super.setRasterizer(rasterizer);
@@ -204,17 +200,13 @@
 
 	/** {@inheritDoc} */
 	public Shader setShader(Shader shader) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		return super.setShader(shader);
 	}
 
 	/** {@inheritDoc} */
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// Adding a shadow layer and clearing it are both guarded, so a locked paint keeps whatever
 		// shadow it had.
 		super.setShadowLayer(radius, dx, dy, color);
@@ -222,49 +214,37 @@
 
 	/** {@inheritDoc} */
 	public void setStrikeThruText(boolean strikeThruText) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setStrikeThruText(strikeThruText);
 	}
 
 	/** {@inheritDoc} */
 	public void setStrokeCap(Cap cap) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setStrokeCap(cap);
 	}
 
 	/** {@inheritDoc} */
 	public void setStrokeJoin(Join join) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setStrokeJoin(join);
 	}
 
 	/** {@inheritDoc} */
 	public void setStrokeMiter(float miter) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setStrokeMiter(miter);
 	}
 
 	/** {@inheritDoc} */
 	public void setStrokeWidth(float width) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setStrokeWidth(width);
 	}
 
 	/** {@inheritDoc} */
 	public void setStyle(Style style) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// Style, stroke width, cap, join and miter are guarded as well, not just the text
 		// settings.
 		super.setStyle(style);
@@ -272,67 +252,51 @@
 
 	/** {@inheritDoc} */
 	public void setSubpixelText(boolean subpixelText) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setSubpixelText(subpixelText);
 	}
 
 	/** {@inheritDoc} */
 	public void setTextAlign(Align align) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setTextAlign(align);
 	}
 
 	/** {@inheritDoc} */
 	public void setTextScaleX(float scaleX) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setTextScaleX(scaleX);
 	}
 
 	/** {@inheritDoc} */
 	public void setTextSize(float textSize) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// The constructor relies on this override while the flag is false.
 		super.setTextSize(textSize);
 	}
 
 	/** {@inheritDoc} */
 	public void setTextSkewX(float skewX) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setTextSkewX(skewX);
 	}
 
 	/** {@inheritDoc} */
 	public Typeface setTypeface(Typeface typeface) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		// The typeface from Typefaces.create is applied here during construction.
 		return super.setTypeface(typeface);
 	}
 
 	/** {@inheritDoc} */
 	public void setUnderlineText(boolean underlineText) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		super.setUnderlineText(underlineText);
 	}
 
 	/** {@inheritDoc} */
 	public Xfermode setXfermode(Xfermode xfermode) {
-		if (isLocked()) {
-			throw new RuntimeException(EXCEPTION_MESSAGE);
-		}
+		checkUnlocked();
 		return super.setXfermode(xfermode);
 	}
 
